When the category page's view is rebuilt, for example after a rotation or when the user comes back to it, the top category row forgets what the user picked. The first label is coloured as selected again, whatever was chosen. If the same page object is reused, the new reply is also piled onto the old category list, so labels can show stale entries. The row should always match the latest reply, and the category the user picked should still be highlighted and open after a rebuild. If that category no longer exists, fall back to the first one. A first visit must behave as it does today.

The reply handler does everything in one loop: it reads an entry, appends it to bigKinds, creates a label, colours it, attaches a click listener and adds it to classificationHSV. Nothing empties bigKinds or the row beforehand. The whole arrangement rests on both being empty when a reply arrives, because the label text is read with bigKinds.get(j), where j is the position in the reply and not the position in the list.

That assumption holds only for the first view of a given fragment object. bigKinds is a field of the fragment, while classificationHSV belongs to the view and is released in onDestroyView. When the same fragment gets a second view, the row starts empty but the list does not. PlaceGBMainActivity puts the result of newInstance into a list of fragments, probably for a pager, so reuse of one object with several views is a realistic path.

Take a reply with three entries whose y01 values are "A", "B" and "C". On the first visit the list holds those three and the row shows them in order. The user taps the third label, so selectedIndex becomes 2. The view is then rebuilt and the server answers with "C", "A", "B". Under the present lines the list grows to six entries, and the three new labels take their text from positions 0 to 2, which still hold the old "A", "B" and "C". The server's new order never reaches the screen.

The highlight goes wrong in the same example. The colour test is j == 0, so the first label is coloured while selectedIndex still says 2. The two disagree until the next tap, and the user sees that the choice has vanished. After a rotation with a new fragment object it is simpler but no better: selectedIndex is back at 0 and nothing has been stored, so the choice is really gone.

With the new behaviour the same second reply first clears the list, then fills it with "C", "A", "B", then rebuilds the row from it. The remembered choice is "C", which now sits at position 0, so that label is marked and selectedIndex becomes 0. Had the order stayed as it was, position 2 would be marked. In both cases the text, the colour and the entry used by a later tap come from the same list.

I remember the short name and not the index, because an index means something only within one reply. The short name is also exactly what switchTopClass receives, so matching on it guarantees that the child is asked for the same thing the user asked for. The lid value would be another candidate, and it is probably an identifier, but nothing in the selection path uses it. The price is that two categories sharing a short name cannot be told apart; the last of them gets the highlight, and the child is given the same name either way.

The choice has to survive two different events. When the same object gets a new view, an ordinary field is enough. When the system recreates the fragment, the field is lost, so the value goes into the saved instance state and initView reads it back from the bundle it already receives. I read it only when the field is still null, so an older saved value can never overwrite a newer tap held in memory.

I considered simply clearing bigKinds in onDestroyView. That would cure the doubled list but not the lost choice, and it would leave one more hole: a request sent for an earlier view can be answered once a new view exists, since the handler checks only that getView and getActivity are not null. Two replies would then fill the same row and every category would appear twice. Replacing the contents at the moment a reply is shown covers that case as well, whatever the order of arrival.

The click listener now does the same job as restoring a choice: mark one label, grey the others, look up the child and switch it. Keeping that inside an anonymous listener would force a second copy, so it becomes one method that both paths call. The listener finds its position with indexOfChild when the tap arrives. A label that has just been taken out of the row gives -1 there, and such a tap is ignored; the present loop would grey every label in that situation.

A first visit must not change. When nothing has been chosen, only the colours are set, with position 0 selected, and the child fragment is left alone just as it is now. The child is switched during row building only when there is a remembered choice. If the remembered category is missing from the reply, the first category is opened through the same path, so that the row and the child agree, and it becomes the new choice.

Error handling needs care, because today an entry with a missing key stops the loop while the labels already added stay. I want to keep that, so the reading sits in a try block whose finally clause builds the row, and the JSONException still reaches the existing catch, which prints it. A reply with "A", then an entry without y02, shows one label before and after. If data is not an array at all, the exception comes before anything is cleared and the row stays untouched. The price of a broken reply is that a choice beyond the bad entry falls back to the first label.

Empty replies come in two forms. A JSON null still leaves through the existing break and touches nothing. An empty array now empties the row, which is right for a row that mirrors the latest reply, and looks the same as today in a fresh view. The remembered name is kept in that case, because there is no first category to fall back to and a later reply may well contain it again.

One thing still has to be checked outside this class. BigListLeftGo probably loads a default category of its own when it starts, and if that answer arrives after the restored switch, it could cover it. A quick tap by the user runs into the same order of events today, so the restored path adds no new kind of risk, but it makes it more likely. A late reply into a view where the user has already tapped also opens the chosen category again, which costs a refresh and nothing else.

A test should pin down a few things. Two replies delivered to one view leave one label per entry of the second reply. After a tap on the third label, a rebuilt view with reordered data marks the label with the same short name, for both a reused object and one restored from saved state. A missing choice marks the first label. A first visit marks the first label without switching the child. SmallBuyTest already delivers an answer after this page is left, and the null checks it probably relies on stay in place at the top of both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of top-level categories from the server and shows each one as a clickable label
  * in the classificationHSV row. initView reads the title argument and binds the views, then
- * initData sends one request whose reply reaches listCallback with code 1. Each entry becomes an
- * InquiryBean in bigKinds and a TextView appended to the row, so row child j and bigKinds entry j
- * describe the same category as long as both start empty. Clicking a label marks it as selected,
- * greys the others, and passes that category's short name to the BigListLeftGo child fragment.
+ * initData sends one request whose reply reaches listCallback with code 1. Each reply replaces the
+ * InquiryBean entries in bigKinds and the TextViews in the row, so row child j and bigKinds entry j
+ * always describe the same category. Clicking a label marks it as selected, greys the others, and
+ * passes that category's short name to the BigListLeftGo child fragment. The short name is also
+ * remembered, so that the same category is opened again after the view has been rebuilt.
  */
 package com.ixlavex.xjtech.activity.materialgt1;
 
@@ -39,6 +40,8 @@
 
   //用于接收参数
   public static final String ARG_TITLE = "title";
+  // Key of the chosen category's short name in the saved instance state.
+  private static final String STATE_CHOSEN_KIND = "chosenKind";
   /**
    * Kept as "DefaultValue" when the fragment was created without an arguments bundle.
    */
@@ -48,15 +51,19 @@
   LinearLayout classificationHSV;
 
   /**
-   * Holds the parsed categories in server order; click handlers read it by row index.
+   * Holds the categories of the latest reply in server order; it is read by row index.
    */
   private List<InquiryBean> bigKinds = new ArrayList<>();
   private BigListLeftGo leftFragment;
   /**
-   * Set to the row index of the last clicked label; it starts at 0 to match the first label, which
-   * is coloured as selected when the row is built.
+   * Row index of the label coloured as selected; it is 0 until the user chooses a category.
    */
   private int selectedIndex = 0;
+  /**
+   * Short name of the category the user chose, or null before the first choice. Unlike the index
+   * it stays valid when a later reply lists the categories in another order.
+   */
+  private String chosenShortName;
 
   /**
    * Nothing in this class changes it, so every request asks for page 1.
@@ -72,6 +79,10 @@
     // Binding happens here, before initData sends the request, because the reply handler writes
     // into classificationHSV.
     unbinder = ButterKnife.bind(this, view);
+    // A reused fragment still has the choice in its field; only a recreated one reads it back.
+    if (chosenShortName == null && savedInstanceState != null) {
+      chosenShortName = savedInstanceState.getString(STATE_CHOSEN_KIND);
+    }
   }
 
   @Override
@@ -90,6 +101,14 @@
     // The code 1 passed here is the what value that onSucceed switches on to pick the parsing
     // branch.
     RequestManager.getInstance().add(getActivity(), 1, request, listCallback, false, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenShortName != null) {
+      outState.putString(STATE_CHOSEN_KIND, chosenShortName);
+    }
   }
 
   @Override
@@ -125,73 +144,14 @@
               if (object2.getString("data").equals("null")) {
                 break;
               } else {
-                JSONArray array = object2.getJSONArray("data");
-                for (int j = 0; j < array.length(); j++) {
-                  InquiryBean bean = new InquiryBean();
-                  // getString throws JSONException if a key is missing. The catch below then stops
-                  // the loop, keeping the entries and labels already added.
-                  bean.titleOne = array.getJSONObject(j).getString("y02");
-                  bean.lidOne = array.getJSONObject(j).getString("lid");
-                  bean.shortOne = array.getJSONObject(j).getString("y01");
-                  bigKinds.add(bean);
-
-                  //默认选中第一个大分类
-                  //代码中textView margin设置
-                  TextView insertLin = new TextView(getActivity());
-
-                  // Only the first label starts in the selected colour, matching selectedIndex 0.
-                  if (j == 0) {
-                    insertLin.setTextColor(getResources().getColor(R.color.colorPrimary));
-                  } else {
-                    insertLin.setTextColor(getResources().getColor(R.color.gray_normal));
-                  }
-
-                  LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                  // Margins are raw pixels: 20 left and right, 26 top and bottom.
-                  vlp.setMargins(20, 26, 20, 26);
-                  insertLin.setText(bigKinds.get(j).getTitleOne());
-                  // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
-                  insertLin.setTextSize(18);
-                  insertLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // Views are compared by identity, so the loop recolours every label and
-                      // records the index of the one clicked. For example, clicking the third
-                      // label sets selectedIndex to 2.
-                      for (int j = 0; j < classificationHSV.getChildCount(); j++) {
-                        TextView linInnerView = (TextView) classificationHSV.getChildAt(j);
-                        if (v == linInnerView) {
-                          linInnerView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                          // The child fragment is looked up again on each click. If it is not
-                          // there, only the label colours change.
-                          leftFragment = (BigListLeftGo) getChildFragmentManager().findFragmentById(R.id.personStoreLeftGo);
-                          selectedIndex = j;
-                          // shortOne comes from the "y01" key of the matching server entry.
-                          String shortName = bigKinds.get(selectedIndex).shortOne;
-                          if (leftFragment != null) {
-                            //重新显示数据
-                            leftFragment.switchTopClass(shortName);
-                            // The refresh goes through the static BigListLeftGo.instance, not
-                            // through leftFragment.
-                            BigListLeftGo.instance.refreshRightPanel();
-                          }
-                        } else {
-                          linInnerView.setTextColor(getResources().getColor(R.color.gray_normal));
-                        }
-
-                      }
-                    }
-                  });
-                  classificationHSV.addView(insertLin, vlp);
-                }
+                showReply(object2.getJSONArray("data"));
               }
             } else {
               ToastUtils.show(getActivity(), "请求失败");
             }
           } catch (JSONException e) {
-            // A parse error is only printed; the user sees no message, and any labels added before
-            // it stay.
+            // A parse error is only printed; the user sees no message, and the row shows the
+            // entries read before it.
             e.printStackTrace();
           }
           break;
@@ -212,6 +172,93 @@
   };
 
   /**
+   * Replaces the held categories and the row with the entries of one reply.
+   */
+  private void showReply(JSONArray array) throws JSONException {
+    bigKinds.clear();
+    try {
+      for (int j = 0; j < array.length(); j++) {
+        InquiryBean bean = new InquiryBean();
+        // getString throws JSONException if a key is missing. That ends the reading, but the
+        // entries before it are still shown.
+        bean.titleOne = array.getJSONObject(j).getString("y02");
+        bean.lidOne = array.getJSONObject(j).getString("lid");
+        bean.shortOne = array.getJSONObject(j).getString("y01");
+        bigKinds.add(bean);
+      }
+    } finally {
+      buildRow();
+    }
+  }
+
+  private void buildRow() {
+    classificationHSV.removeAllViews();
+    // Stays 0 if the chosen category is no longer in the list.
+    int chosenIndex = 0;
+    for (int j = 0; j < bigKinds.size(); j++) {
+      addLabel(bigKinds.get(j));
+      if (bigKinds.get(j).shortOne.equals(chosenShortName)) {
+        chosenIndex = j;
+      }
+    }
+    if (chosenShortName != null && !bigKinds.isEmpty()) {
+      openKind(chosenIndex);
+    } else {
+      //默认选中第一个大分类
+      markLabel(0);
+    }
+  }
+
+  private void addLabel(InquiryBean bean) {
+    //代码中textView margin设置
+    TextView insertLin = new TextView(getActivity());
+    LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Margins are raw pixels: 20 left and right, 26 top and bottom.
+    vlp.setMargins(20, 26, 20, 26);
+    insertLin.setText(bean.getTitleOne());
+    // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
+    insertLin.setTextSize(18);
+    insertLin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A label that a newer reply has just removed from the row gives -1.
+        int index = classificationHSV.indexOfChild(v);
+        if (index >= 0) {
+          openKind(index);
+        }
+      }
+    });
+    classificationHSV.addView(insertLin, vlp);
+  }
+
+  private void markLabel(int index) {
+    selectedIndex = index;
+    for (int j = 0; j < classificationHSV.getChildCount(); j++) {
+      TextView linInnerView = (TextView) classificationHSV.getChildAt(j);
+      linInnerView.setTextColor(getResources().getColor(
+          j == selectedIndex ? R.color.colorPrimary : R.color.gray_normal));
+    }
+  }
+
+  /**
+   * Marks the category at the given row index, remembers it and shows it in the child fragment.
+   */
+  private void openKind(int index) {
+    markLabel(index);
+    // shortOne comes from the "y01" key of the matching server entry.
+    chosenShortName = bigKinds.get(index).shortOne;
+    // The child fragment is looked up again each time. If it is not there, the choice is only
+    // marked and remembered.
+    leftFragment = (BigListLeftGo) getChildFragmentManager().findFragmentById(R.id.personStoreLeftGo);
+    if (leftFragment != null) {
+      //重新显示数据
+      leftFragment.switchTopClass(chosenShortName);
+      // The refresh goes through the static BigListLeftGo.instance, not through leftFragment.
+      BigListLeftGo.instance.refreshRightPanel();
+    }
+  }
+
+  /**
    * 创建一个该Fragment的实例
    */
   public static FragPlaceNo newInstance(String title) {
